Customer-service URLs are built by gluing the domain and the interface path together with no care for the slash between them. A domain configured with a trailing slash gives a double slash, and a path written without a leading slash runs straight into the host name. Both produce wrong addresses. The preferred and spare URLs should always have exactly one slash between domain and path, however either value is written.

Today `getPreferredUrl` and `getSpareDomainUrl` each return `domain + interfaceAddr` when the domain is non-null. That only works if every domain has no trailing slash and every path starts with one, and nothing enforces that. Domains come from configuration and paths from each call site, so the two are likely written by different people. With domain "A/" and path "/b" the result is "A//b". Many servers treat that as a different resource or reject it. With domain "A" and path "b" the result is "Ab", which changes the host name itself. A null path is appended as the text "null", giving "Anull". HttpRequestClient passes these strings straight to get and post, so the request simply fails and falls through to `onError`.

I want one private helper that both getters call, so the two URLs cannot drift apart. It returns null for a null domain, which keeps the contract HttpRequestClient depends on: a null URL is skipped. It strips any trailing slashes from the domain and any leading slashes from the path, then joins them with one slash. A null or empty path yields the domain unchanged rather than "null" glued on. I prefer this to normalising the values in the Builder setters. The getters are the only place a URL is formed, and `getInterfaceAddr` should keep returning the path exactly as given, because HttpRequestClient logs it next to the success or failure text.

Another option is to add a slash only when neither side has one. That still leaves "A//b" for duplicated slashes, and it needs four cases instead of two strip loops. Using java.net.URI resolution would drop the path segments of a domain like "A/api" when the path starts with "/", which is worse than what happens today. Plain string trimming is predictable and needs no import.

Some examples. Domain "A" with path "/b" gives "A/b" both before and after, so the documented case is unchanged. Domain "A/" with "/b" changes from "A//b" to "A/b". Domain "A" with "b" changes from "Ab" to "A/b". Domain "A" with a null path changes from "Anull" to "A". A path of "/" becomes "A/". The class header comment and the comment in `getPreferredUrl` both describe plain concatenation, so both need rewording to describe the single-slash join.

A test should pin down the four domain and path slash combinations for both getters. It should check that a null domain still returns null for each URL independently, and that a null path returns the bare domain. It should also check that `getInterfaceAddr` keeps the leading slash it was given.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer-service HTTP call: a path, a preferred and a spare domain, form
  * parameters and a result callback. The nested Builder collects these values, and
- * HttpRequestClient reads them back through the getters. Each full URL is the domain string
- * followed by the path.
+ * HttpRequestClient reads them back through the getters. Each full URL joins the domain and the
+ * path with exactly one slash between them.
  */
 package com.talnora.os.global.cs.http.bean;
 
@@ -34,19 +34,35 @@
     }
 
     public String getPreferredUrl() {
-        // Plain string concatenation: domain "A" with path "/b" gives "A/b"; a null domain yields
-        // null, and HttpRequestClient then skips that URL.
-        if (preferredDomain != null) {
-            return preferredDomain + interfaceAddr;
-        }
-        return null;
+        // Joined with one slash: domain "A" or "A/" with path "b" or "/b" all give "A/b"; a null
+        // domain yields null, and HttpRequestClient then skips that URL.
+        return joinUrl(preferredDomain, interfaceAddr);
     }
 
     public String getSpareDomainUrl() {
-        if (spareDomain != null) {
-            return spareDomain + interfaceAddr;
+        return joinUrl(spareDomain, interfaceAddr);
+    }
+
+    /**
+     * Strips trailing slashes from the domain and leading slashes from the path, then joins them
+     * with a single slash. A null domain gives null; a null or empty path gives the domain as is.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (domain == null) {
+            return null;
         }
-        return null;
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
     public String getInterfaceAddr() {
